The screen that manages the online manager consolidations can only act on one configuration per request when it asks for an immediate run or invalidates a consolidation. Selecting several rows means one round trip and one session per row. Any extra "param" elements in the body are silently ignored, so only the first entry takes effect.

Both operations should act on every "param" element in the request. Bad entries should be rejected before anything changes, and a key that is repeated should be handled once. A request with a single "param" must behave exactly as it does today.

Today executarAgora and invalidarConsolidacao both begin by calling XMLUtils.getRequiredChild on the request body for "param". That call hands back one element, probably the first. The method then reads a single key from it, "consolidacao" for executarAgora and "CODCONFIG" for invalidarConsolidacao. The rest of the method works on that one ConsolidacaoConfig row. executarAgora sets DHPROXEXEC to null. invalidarConsolidacao drops the in-memory entry in InfoConsolidacaoGOL and then sets DHULTEXEC to null.

Nothing else in either method looks at the body. A client sending a batch gets no error, and every entry after the first is quietly ignored.

That is the gap. Both operations are plainly meant to be started from a list of configurations. Invalidating or re-running several at once is a natural thing to want, and the current shape forces one service call per row. Each call opens its own JapeSession, and invalidarConsolidacao also opens its own JDBC session. The cost of that is pure overhead. The silent truncation is worse than the overhead, because the caller believes the whole batch was handled.

The fix I want keeps the request format exactly as it is for the single case. The body still needs at least one "param" element. Each element still carries the same attribute name it does today. The two mutating methods simply read every "param" child instead of only the first.

A client that sends one element sees the same key read, the same entity loaded and the same column cleared. So the JSON contract, the attribute names and the stored data are untouched. getInfoConsolidacao and getInfoConsolidacoesEmAndamento keep their single-object and list responses. Turning getInfoConsolidacao into a batch would change what it returns, and that is not part of this need.

I am putting the key collection into one private helper that both methods call with their own attribute name. The two methods differ only in the attribute they read and in what they do per key, so a shared reader avoids two copies of the same iteration.

The helper first calls XMLUtils.getRequiredChild on the body, purely for its side effect. A body without any "param" therefore fails with the same error it does today, rather than silently doing nothing. After that it walks requestBody.getChildren("param") in document order. That is plain jdom, which the file already imports for Element. ctx.getRequestBody() is already passed straight into getRequiredChild as the parent element, so it is probably an Element and getChildren is available on it. Every value goes through XMLUtils.getRequiredAttributeAsBigDecimal, which is the same parsing and the same error as today for a missing or non-numeric attribute.

An important choice is that all keys are parsed before any entity is touched. If the third element carries a malformed attribute, the helper throws before the loop starts. Nothing is invalidated and no row changes.

The alternative would be to read and apply each element in turn. That would leave the first two configurations changed and the rest not, and it would hand the caller an error without saying what was already done. Validating up front is cheap and gives a clear all-or-nothing answer for input errors. I am not trying to make the entity updates themselves transactional beyond what the JapeSession already provides. If findEntityByPrimaryKey fails for a key that does not exist, earlier keys have already been processed, just as a sequence of single calls would leave them.

Duplicates are collapsed. The same code listed twice would otherwise clear the same timestamp twice, and call invalidate twice in invalidarConsolidacao. That is harmless but pointless.

I compare with BigDecimal.compareTo rather than equals, because equals is sensitive to scale. "7" and "7.0" parse to BigDecimals that equals treats as different, yet they identify the same primary key and the same invalidate(longValue()) entry. A small static helper does a linear scan. Batches from a screen are small, so anything cleverer is not worth it. The kept order is first occurrence, which matches document order.

The file uses raw collections, such as the raw List returned by getInfoConsolidacoes, so I stay with raw List, ArrayList and Iterator and explicit casts. That requires importing java.util.ArrayList and java.util.Iterator next to the existing java.util.List import.

Inside executarAgora the loop body is exactly the old tail of the method: find the entity by the key, take its DynamicVO, null DHPROXEXEC and call setValueObject. The comment about setValueObject being what pushes the change back stays with it.

In invalidarConsolidacao the order per key stays as today. The InfoConsolidacaoGOL entry is invalidated first, then DHULTEXEC is cleared on the row. The JapeSession and JDBC session still wrap the whole batch and are closed once in the finally block.

Comments have to follow the behaviour. The header says parameters are read from "a required param element", which becomes half true. I will say that the two row-changing methods read every "param" element and accept several consolidations per request. The javadocs of executarAgora and invalidarConsolidacao currently describe a single entity, so they need to describe the per-element behaviour, up-front validation and duplicate handling.

Here are two concrete cases. Take a body of <param consolidacao="3"/><param consolidacao="5"/> sent to executarAgora. Today only configuration 3 gets DHPROXEXEC = null and 5 is untouched. With the change, both 3 and 5 are cleared in the same session.

Now send <param CODCONFIG="4"/><param CODCONFIG="x"/> to invalidarConsolidacao. Today the in-memory entry for 4 is invalidated and its DHULTEXEC cleared, and the second element is never read. With the change, parsing "x" fails before the loop, so 4 is left as it was and the caller gets the parse error through MGEModelException.throwMe. That is the one visible difference for a malformed batch. A well-formed request behaves the same or processes more.

Tests should pin several things. One "param" must produce the same single update as before. Several distinct keys must all be updated. Repeated keys, including "7" and "7.0", must be processed once. A missing "param" must still raise the required-child error. A malformed attribute anywhere in the batch must leave every row and every in-memory entry unchanged.

For invalidarConsolidacao, a test should also check that each key's in-memory entry is invalidated. The session-bean subclass only overrides the lifecycle callbacks and delegates to super, so nothing there depends on the two service methods or on the new private helpers.

@@ -1,10 +1,11 @@
 /*
  * Serves consolidation requests arriving through a ServiceContext. One method reports in-progress
  * consolidations from the InfoConsolidacaoGOL singleton. Another reads a ConsolidacaoConfig row
- * and returns it as JSON. Two more change that row by clearing one timestamp. Each method that
- * touches entities opens a JapeSession and closes it in finally, and any exception is passed to
- * MGEModelException.throwMe. Parameters are read as attributes of a required "param" element in
- * the XML request body.
+ * and returns it as JSON. Two more change rows by clearing one timestamp, and those two accept
+ * several consolidations in one request. Each method that touches entities opens a JapeSession
+ * and closes it in finally, and any exception is passed to MGEModelException.throwMe. Parameters
+ * are read as attributes of a required "param" element in the XML request body; the two methods
+ * that change rows read every "param" element, not only the first.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -123,8 +126,9 @@
   }
 
   /**
-   * Loads the ConsolidacaoConfig entity whose primary key is the "consolidacao" attribute and sets
-   * only its DHPROXEXEC to null, leaving every other column as it was.
+   * For every "param" element, loads the ConsolidacaoConfig entity whose primary key is its
+   * "consolidacao" attribute and sets only its DHPROXEXEC to null, leaving every other column as
+   * it was. All keys are parsed before any entity is touched, and a repeated key is handled once.
    */
   public void executarAgora(ServiceContext ctx)
     throws MGEModelException
@@ -134,16 +138,19 @@
       hnd = JapeSession.open();
       EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-      Element param = XMLUtils.getRequiredChild(ctx.getRequestBody(), "param");
-      BigDecimal consolidacaoId = XMLUtils.getRequiredAttributeAsBigDecimal(param, "consolidacao");
-
-      PersistentLocalEntity consolidacaoConfigEntity = dwfFacade.findEntityByPrimaryKey("ConsolidacaoConfig", new Object[] { consolidacaoId });
-      DynamicVO dynamicVO = (DynamicVO)consolidacaoConfigEntity.getValueObject();
-
-      dynamicVO.setProperty("DHPROXEXEC", null);
-      // Changing the DynamicVO alone affects only that object; setValueObject is the call that
-      // hands the change back to the entity.
-      consolidacaoConfigEntity.setValueObject(dynamicVO);
+      List consolidacaoIds = lerChavesConsolidacao(ctx, "consolidacao");
+
+      for (Iterator it = consolidacaoIds.iterator(); it.hasNext(); ) {
+        BigDecimal consolidacaoId = (BigDecimal)it.next();
+
+        PersistentLocalEntity consolidacaoConfigEntity = dwfFacade.findEntityByPrimaryKey("ConsolidacaoConfig", new Object[] { consolidacaoId });
+        DynamicVO dynamicVO = (DynamicVO)consolidacaoConfigEntity.getValueObject();
+
+        dynamicVO.setProperty("DHPROXEXEC", null);
+        // Changing the DynamicVO alone affects only that object; setValueObject is the call that
+        // hands the change back to the entity.
+        consolidacaoConfigEntity.setValueObject(dynamicVO);
+      }
     } catch (Exception e) {
       MGEModelException.throwMe(e);
     } finally {
@@ -152,9 +159,10 @@
   }
 
   /**
-   * Takes its key from the "CODCONFIG" attribute rather than "consolidacao". It first drops the
-   * in-memory entry held by the InfoConsolidacaoGOL singleton, then sets DHULTEXEC to null on the
-   * matching ConsolidacaoConfig row.
+   * Takes its keys from the "CODCONFIG" attribute of every "param" element rather than
+   * "consolidacao". All keys are parsed first and a repeated key is handled once; then, for each
+   * key, it drops the in-memory entry held by the InfoConsolidacaoGOL singleton and sets
+   * DHULTEXEC to null on the matching ConsolidacaoConfig row.
    */
   public void invalidarConsolidacao(ServiceContext ctx) throws MGEModelException {
     JapeSession.SessionHandle hnd = null;
@@ -165,15 +173,17 @@
       jdbc = dwfFacade.getJdbcWrapper();
       jdbc.openSession();
 
-      Element param = XMLUtils.getRequiredChild(ctx.getRequestBody(), "param");
-
-      BigDecimal codConfig = XMLUtils.getRequiredAttributeAsBigDecimal(param, "CODCONFIG");
-
-      ConsolidadorGerenteOnlineHelper.InfoConsolidacaoGOL.getinstance().invalidate(codConfig.longValue());
-      PersistentLocalEntity consolidacaoConfigEntity = dwfFacade.findEntityByPrimaryKey("ConsolidacaoConfig", new Object[] { codConfig });
-      DynamicVO dynamicVO = (DynamicVO)consolidacaoConfigEntity.getValueObject();
-      dynamicVO.setProperty("DHULTEXEC", null);
-      consolidacaoConfigEntity.setValueObject(dynamicVO);
+      List codConfigs = lerChavesConsolidacao(ctx, "CODCONFIG");
+
+      for (Iterator it = codConfigs.iterator(); it.hasNext(); ) {
+        BigDecimal codConfig = (BigDecimal)it.next();
+
+        ConsolidadorGerenteOnlineHelper.InfoConsolidacaoGOL.getinstance().invalidate(codConfig.longValue());
+        PersistentLocalEntity consolidacaoConfigEntity = dwfFacade.findEntityByPrimaryKey("ConsolidacaoConfig", new Object[] { codConfig });
+        DynamicVO dynamicVO = (DynamicVO)consolidacaoConfigEntity.getValueObject();
+        dynamicVO.setProperty("DHULTEXEC", null);
+        consolidacaoConfigEntity.setValueObject(dynamicVO);
+      }
     } catch (Exception e) {
       MGEModelException.throwMe(e);
     } finally {
@@ -183,6 +193,36 @@
   }
 
   /**
+   * Reads the given attribute from every "param" child of the request body, in document order.
+   * At least one "param" is still required and every one must carry the attribute. All values
+   * are parsed before the caller touches any entity, so a malformed entry changes nothing. Keys
+   * that compare equal (such as 7 and 7.0) are kept only once, at their first position.
+   */
+  private List lerChavesConsolidacao(ServiceContext ctx, String attributeName) throws Exception {
+    Element requestBody = ctx.getRequestBody();
+    XMLUtils.getRequiredChild(requestBody, "param");
+
+    List chaves = new ArrayList();
+    for (Iterator it = requestBody.getChildren("param").iterator(); it.hasNext(); ) {
+      Element param = (Element)it.next();
+      BigDecimal chave = XMLUtils.getRequiredAttributeAsBigDecimal(param, attributeName);
+      if (!contemChave(chaves, chave)) {
+        chaves.add(chave);
+      }
+    }
+    return chaves;
+  }
+
+  private static boolean contemChave(List chaves, BigDecimal chave) {
+    for (Iterator it = chaves.iterator(); it.hasNext(); ) {
+      if (((BigDecimal)it.next()).compareTo(chave) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only this lifecycle callback keeps state; the other three have empty bodies.
    */
   public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
